Building an artist page from the user's favourites response breaks on incomplete data. A missing items list throws a NullPointerException. A missing entry or an entry without an artist ends up as a null in the list, and screens that read artists by position then fail on it. Clearing the list with null, or reading back a parcel that carried a null list, makes getData return null, and loops over it crash. The page should always hold a real list that contains only real artists, whatever the source or the parcel looked like.

This class holds one page of artists. The list lives in `items`, and `getData` hands it out directly. Callers use that list in two ways: they read it by position, as in `response.getData().get(getAdapterPosition())` assigned to an `Artist`, and they loop over it, as in `for (Artist res : artistsResponse.getData())`. One adapter path checks `response.getData() == null` first, but the loops do not. So a null list, or a null element inside the list, is a real hazard for the code that consumes this class.

There are several ways to reach those states today. The constructor that takes a `UserTidalArtistResponse` loops over `response.getItems()` with no check, and its own comment admits that a null list throws a NullPointerException. It also calls `item.getItem()` on every entry. A null entry throws, and an entry whose wrapped artist is null puts a null `Artist` into `items`. A null `response` throws on the first line. All of these are shapes that parsed server JSON can take when a favourite has been removed or the payload is partial.

The second route is `setItems`, which stores whatever it is given, including null. Once that happens, `getData` returns null. `writeToParcel` then passes that null to `writeTypedList`, which writes a null-list marker. `createTypedArrayList` on the other side reads the marker back as null, and the Parcel constructor assigns it straight to `items`. A list that contains null entries travels the same way and comes back with the nulls still in place. So the parcel round trip keeps both bad states instead of repairing them.

What I want is a single invariant: `items` is never null and never contains null. The field initializer already starts it as an empty list, so I only need to enforce the rule where the field is replaced: in the Parcel constructor, in the conversion constructor and in `setItems`. The read accessors can stay untouched.

For the Parcel constructor and `setItems`, I will add a small private static helper. It returns a new empty list for null, returns the very same list when `contains(null)` is false, and otherwise builds a copy without the nulls, in the original order. Returning the same instance in the common case matters. `getData` is documented as live, and a caller that passes a clean list to `setItems` and keeps mutating it should see the same behaviour as today. Only a list that actually holds nulls gets replaced by a copy, and I will say that in the `getData` comment.

I considered two alternatives. One is to filter in `getData` on every call, but that would break the "live list" contract for everyone and allocate on each read. The other is to filter `setItems` input in place, but that would silently mutate a list the caller still owns. The helper approach avoids both.

For the conversion constructor, I will return early when `response` is null. The field initializer has already given `items` an empty list, and the paging numbers stay at 0. Otherwise I copy `limit`, `offset` and `totalNumberOfItems` exactly as now and create the new list. I return early if `getItems()` is null, and inside the loop I skip entries that are null or whose `getItem()` is null. I fetch the artist once into a local `Artist`. That is safe because the current `items.add(item.getItem())` already proves the value fits an `Artist` list.

I deliberately leave `totalNumberOfItems` alone when entries are skipped. It is the server's total across all pages, not the size of this page, so it should not be reduced by the number of dropped entries. A caller that compares `getTotalNumberOfItems()` against 0 still sees what the server reported.

Two examples show the difference. First, take a source with limit 50, offset 0, total 3 and three entries where the middle entry's `getItem()` is null. Today the result is a list of size 3 with null at index 1, and a position-based read at 1 yields a null artist. With the new lines the list has size 2, holding the first and third artists in order, and total stays 3. Second, take `setItems(null)` followed by a parcel round trip. Today `getData` returns null before and after. With the new lines `setItems` stores an empty list, `writeToParcel` writes a list of size 0, and the restored object's `getData` returns an empty list. A parcel produced elsewhere that still carries the null marker also restores to an empty list.

The comments need to follow the code. The file header should mention that empty entries are skipped. The field comment should state the never-null, null-free rule. The Parcel constructor comment should say that a null list or null entries come back cleaned. The conversion constructor's comment currently promises a NullPointerException for a null items list, which becomes false, so I will rewrite it to describe the skipping, the null-response case and why the total is kept. Callers notice three changes: no exception from the conversion constructor, no nulls in the list, and `getData` no longer returning null. The `getData() == null` part of the existing null check in the adapter simply becomes unreachable for this class.

Tests should pin down the following. A source with a null items list gives an empty list with the paging numbers copied. A null source gives an empty list and zeros. Null entries and entries with a null artist are dropped, the order is kept and the total is unchanged. `setItems(null)` makes `getData` return an empty list. `setItems` with a clean list keeps the same instance. `setItems` with a list containing nulls stores a filtered copy and leaves the caller's list unchanged. A parcel round trip after `setItems(null)` restores an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of artists with its limit, offset and total count, and can be passed through a
  * Parcel. Besides the empty and Parcel constructors, it can be built from a
- * UserTidalArtistResponse by unwrapping each entry's artist.
+ * UserTidalArtistResponse by unwrapping each entry's artist, skipping entries that carry none.
  */
 package com.renmeren.rosetidal.network.data;
 
@@ -15,8 +15,9 @@
     int offset;
     int totalNumberOfItems;
     /**
-     * The list starts empty, so getData returns a list on a freshly constructed object. setItems
-     * and the Parcel constructor replace it.
+     * The list is never null and holds no null entries. It starts empty, so getData returns a list
+     * on a freshly constructed object. setItems, the Parcel constructor and the
+     * UserTidalArtistResponse constructor replace it, and each of them keeps that rule.
      */
     private ArrayList<Artist> items = new ArrayList<>();
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes it changes this response.
+     * Returns the live list, not a copy, so a caller that changes it changes this response. It is
+     * never null; when setItems was given a list with null entries, this is a cleaned copy of it.
      */
     public ArrayList<Artist> getData() {
         return items;
@@ -44,13 +46,14 @@
 
     /**
      * Reads limit, offset, total and the artist list in the order writeToParcel writes them. code
-     * and status from NetworkStats are not in the parcel and come back null.
+     * and status from NetworkStats are not in the parcel and come back null. A parcel that carries
+     * a null list restores an empty one, and null entries in the list are dropped.
      */
     protected TidalArtistResponse(Parcel in) {
         limit = in.readInt();
         offset = in.readInt();
         totalNumberOfItems = in.readInt();
-        items = in.createTypedArrayList(Artist.CREATOR);
+        items = withoutNulls(in.createTypedArrayList(Artist.CREATOR));
     }
 
     public static final Creator<TidalArtistResponse> CREATOR = new Creator<TidalArtistResponse>() {
@@ -80,16 +83,30 @@
 
     /**
      * Copies the paging numbers and flattens the wrapped entries. For example, a source with three
-     * UserTidalArtistItems yields a list of three artists in the same order. A null items list
-     * from the source throws NullPointerException in the loop.
+     * UserTidalArtistItems yields a list of three artists in the same order. Entries that are null
+     * or wrap no artist are skipped, while totalNumberOfItems keeps the count the source reported.
+     * A null source leaves the empty list and zero paging numbers, and a null items list from the
+     * source gives an empty list with the paging numbers copied.
      */
     public TidalArtistResponse(UserTidalArtistResponse response) {
+        if (response == null) {
+            return;
+        }
         this.limit = response.getLimit();
         this.offset = response.offset;
         this.totalNumberOfItems = response.totalNumberOfItems;
         items = new ArrayList<>();
+        if (response.getItems() == null) {
+            return;
+        }
         for (UserTidalArtistItems item : response.getItems()) {
-            items.add(item.getItem());
+            if (item == null) {
+                continue;
+            }
+            Artist artist = item.getItem();
+            if (artist != null) {
+                items.add(artist);
+            }
         }
     }
 
@@ -97,8 +114,32 @@
         this.totalNumberOfItems = totalNumberOfItems;
     }
 
+    /**
+     * Stores the given list as the live list. Null is stored as an empty list, and a list with
+     * null entries is replaced by a copy without them, so the caller's list is left untouched.
+     */
     public void setItems(ArrayList<Artist> items) {
-        this.items = items;
+        this.items = withoutNulls(items);
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entries, and otherwise a
+     * copy without them that keeps the order of the remaining artists.
+     */
+    private static ArrayList<Artist> withoutNulls(ArrayList<Artist> artists) {
+        if (artists == null) {
+            return new ArrayList<>();
+        }
+        if (!artists.contains(null)) {
+            return artists;
+        }
+        ArrayList<Artist> cleaned = new ArrayList<>(artists.size());
+        for (Artist artist : artists) {
+            if (artist != null) {
+                cleaned.add(artist);
+            }
+        }
+        return cleaned;
     }
 
 }
